The palette's eight preference keys and their default colours are spelled out three times, once each in the reset, load and save code, and nothing keeps those lists in step. Saving also writes each colour through its own editor, so the palette is never stored as one unit. There is also no way to forget a saved palette: resetting only changes the fields, and the next load brings the stored colours back. Please make load, save and reset share one definition of the palette. Saving should store all eight colours together. Callers should also be able to drop the stored palette and go back to the defaults.

Today the palette lives in eight public static int fields, and three methods each handle all eight by hand. setDefault assigns every field from a resource colour looked up through CommunicationData.appContext. loadFromSharedPreferences assigns every field from sharedPref.getInt with a literal key and the same resource colour as fallback. saveToSharedPreferences writes every field back under a literal key. The comment on the load method already admits the weakness: its keys "must stay identical to those in saveToSharedPreferences", and its fallbacks must match setDefault. So the same eight facts are written three times. Each fact is a key, a field and a default resource, and a typo in any one copy silently splits the palette.

The failure modes are easy to picture. Say someone adds a ninth colour and updates load and save but forgets setDefault. The new field then stays 0, which is fully transparent, after a reset. Say someone else changes a fallback in setDefault from lightGrey to another resource but not in load. A fresh install then shows one header colour after a reset and another after a load with no stored value. Nothing in the code would catch either slip.

The save path has its own awkwardness. Its comment says it plainly: each colour goes through its own editor with its own apply, so the eight keys are stored one by one. There is a ninth, empty sharedPref.edit().apply() at the end that does nothing useful. Eight separate commits mean eight separately scheduled writes, and at no point is the palette committed as a whole. If the process dies partway through, the stored palette can be a mix of old and new colours. The next loadFromSharedPreferences would then restore that mix.

The third gap is a missing capability. The setDefault comment says it resets the fields "without touching the stored preferences, so a later loadFromSharedPreferences brings saved values back". That is deliberate for a temporary reset, but nothing offers the other half. A caller that wants to forget a saved palette has no way to do it. Suppose the user once saved Color1 as 0xFF112233. Today setDefault puts the resource colour color1 into Color1, but the next load reads 0xFF112233 again. The stored value can only be overwritten by saving some other palette. It can never be removed.

I want one table to drive all three paths. The palette order is fixed: Color1, Color2, Color3, Color4, ColorButtonFont, ColorToolbar, ColorToolbarFont, ColorAccountHeader. I will keep a private String array of the keys in that order and a parallel int array of the default resource ids: R.color.color1 to color4, android.R.color.white twice, android.R.color.black and R.color.lightGrey. A small defaultColor(index) helper resolves an id through CommunicationData.appContext.getResources().getColor, exactly as the current code does. So the fallbacks still come from appContext and not from ctx, and the class comment about appContext having to be set first stays true.

The fields themselves cannot become an array. Other classes read and assign them directly. Adapters read ChangeColor.Color1, MainActivity reads ColorToolbar and ColorToolbarFont, and Agency assigns Color3, ColorToolbar and others straight from parsed XML. So I need index-based access to the named fields. Two private switch helpers, paletteColor(index) and setPaletteColor(index, value), map index to field. Each throws IllegalArgumentException on an unknown index, so a table that grows without the switches growing fails loudly instead of silently ignoring a colour. Reflection would avoid the switches, but it is fragile under shrinking and has no precedent in this file. An explicit switch is plain and matches the file's style.

With that in place, setDefault becomes a loop that sets each index to defaultColor(i). loadFromSharedPreferences becomes a loop that sets each index to sharedPref.getInt(PALETTE_KEYS[i], defaultColor(i)). The two can no longer disagree about a fallback, because both call the same helper. saveToSharedPreferences takes one editor, puts every key with paletteColor(i), and calls apply once. The stray empty apply goes away.

The key strings must not change at all. Saved data on existing installs uses exactly "Color1" through "ColorAccountHeader", and they stay int values. Keeping them letter for letter in the array means old preferences load as before. The comment on the array says so, so nobody tidies the names later.

For forgetting a stored palette I will add a public static method that takes a Context. It opens the same default SharedPreferences, removes every key in the table through one editor and applies once. Then it calls setDefault, so the fields match what a subsequent load would produce. Going through setDefault rather than assigning directly keeps a single source for defaults. Removing only the palette keys, rather than calling clear on the editor, matters a lot. The default SharedPreferences file is probably shared with other settings of the app, and wiping it would destroy unrelated data.

Now the examples. Take a preference file that holds only ColorToolbar = 0xFF336699. Under the present lines, loadFromSharedPreferences gives ColorToolbar 0xFF336699 and the other seven fields their resource colours. Under the new lines the loop reads the same keys with the same fallbacks, so the values are identical. In the second example the user saved Color1 = 0xFF112233 and the new method is then called. Afterwards the key "Color1" is gone, Color1 is the resource colour color1, and a later loadFromSharedPreferences also yields the resource colour instead of 0xFF112233. Under the present code there is no call that reaches that state.

Some things stay as they are. The styling methods button, buttonRounded and setBackground read the fields when called, setBackgroundMessage uses the caller's colour, and I do not touch them. A view styled before a load or a reset still keeps its old colours, which the class comment already states. MainActivity's call to saveToSharedPreferences(mContext) keeps its signature. What a caller can notice is that the eight values now land in one apply instead of eight. The order in which keys become visible in memory no longer matters, because they all change together. An edge case is calling the new method before appContext is set. It removes the keys and then fails in setDefault with the same NullPointerException that setDefault alone would raise today, which is consistent with the documented precondition.

The class header comment says the palette "can be written back" to preferences. I will extend it to mention that the stored palette can also be removed. The load method's comment about keeping keys identical to the save method is no longer a manual duty, so I will reword it to say that both read the same table. The save comment describing eight separate editors becomes false and gets rewritten to describe the single transaction.

A test should check a few things. After saving a palette of eight distinct values and loading into cleared fields, every field round-trips. After saving and then forgetting, the eight keys are absent, an unrelated key in the same preferences survives, and each field equals its resource default. Loading from empty preferences should give the same eight values as setDefault, which pins the shared fallback table. A test that the index helpers cover every entry of the key table would catch a future colour added to the arrays but not to the switches.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide palette of eight colour ints in static fields. The palette is filled
  * either from resource defaults or from the default SharedPreferences, and can be written back
- * there. It is applied to views by building GradientDrawable and StateListDrawable backgrounds.
+ * there or removed from there again. One key table drives the reset, load, save and removal paths,
+ * so all of them always agree on the keys and the defaults. It is applied to views by building
+ * GradientDrawable and StateListDrawable backgrounds.
  * Default colours are always read through CommunicationData.appContext, so that must be set before
  * setDefault or loadFromSharedPreferences runs. The styling methods read the fields when they are
  * called, so a view styled before a load keeps the colours it was given.
@@ -34,53 +36,120 @@
     public static int ColorAccountHeader;
 
     /**
+     * Preference keys in palette order. Index i here, in PALETTE_DEFAULTS, in paletteColor and in
+     * setPaletteColor always refers to the same field. The key strings are what saved preferences
+     * already contain and must not change.
+     */
+    private static final String[] PALETTE_KEYS = {
+            "Color1",
+            "Color2",
+            "Color3",
+            "Color4",
+            "ColorButtonFont",
+            "ColorToolbar",
+            "ColorToolbarFont",
+            "ColorAccountHeader"
+    };
+
+    /**
+     * Default colour resources, in the same order as PALETTE_KEYS.
+     */
+    private static final int[] PALETTE_DEFAULTS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            android.R.color.white,
+            android.R.color.white,
+            android.R.color.black,
+            R.color.lightGrey
+    };
+
+    /**
+     * Resolves the default through appContext, never through a caller's context.
+     */
+    private static int defaultColor(int index) {
+        return CommunicationData.appContext.getResources().getColor(PALETTE_DEFAULTS[index]);
+    }
+
+    private static int paletteColor(int index) {
+        switch (index) {
+            case 0: return Color1;
+            case 1: return Color2;
+            case 2: return Color3;
+            case 3: return Color4;
+            case 4: return ColorButtonFont;
+            case 5: return ColorToolbar;
+            case 6: return ColorToolbarFont;
+            case 7: return ColorAccountHeader;
+            default: throw new IllegalArgumentException("Unknown palette index: " + index);
+        }
+    }
+
+    private static void setPaletteColor(int index, int value) {
+        switch (index) {
+            case 0: Color1 = value; break;
+            case 1: Color2 = value; break;
+            case 2: Color3 = value; break;
+            case 3: Color4 = value; break;
+            case 4: ColorButtonFont = value; break;
+            case 5: ColorToolbar = value; break;
+            case 6: ColorToolbarFont = value; break;
+            case 7: ColorAccountHeader = value; break;
+            default: throw new IllegalArgumentException("Unknown palette index: " + index);
+        }
+    }
+
+    /**
      * Resets the palette to the resource colours without touching the stored preferences, so a
      * later loadFromSharedPreferences brings saved values back.
      */
     public static void setDefault() {
-        Color1          = CommunicationData.appContext.getResources().getColor(R.color.color1);
-        Color2          = CommunicationData.appContext.getResources().getColor(R.color.color2);
-        Color3          = CommunicationData.appContext.getResources().getColor(R.color.color3);
-        Color4          = CommunicationData.appContext.getResources().getColor(R.color.color4);
-        ColorButtonFont = CommunicationData.appContext.getResources().getColor(android.R.color.white);
-        ColorToolbar    = CommunicationData.appContext.getResources().getColor(android.R.color.white);
-        ColorToolbarFont= CommunicationData.appContext.getResources().getColor(android.R.color.black);
-        ColorAccountHeader= CommunicationData.appContext.getResources().getColor(R.color.lightGrey);
+        for (int i = 0; i < PALETTE_KEYS.length; i++) {
+            setPaletteColor(i, defaultColor(i));
+        }
     }
 
     /**
      * Each key falls back to the same colour setDefault uses, so a missing key gives the default
-     * and a stored value wins. The keys must stay identical to those in saveToSharedPreferences.
-     * The fallbacks come from appContext, not ctx.
+     * and a stored value wins. Keys and fallbacks come from the same table that saving and
+     * setDefault use. The fallbacks come from appContext, not ctx.
      */
     public static void loadFromSharedPreferences(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        Color1          = sharedPref.getInt("Color1",           CommunicationData.appContext.getResources().getColor(R.color.color1));
-        Color2          = sharedPref.getInt("Color2",           CommunicationData.appContext.getResources().getColor(R.color.color2));
-        Color3          = sharedPref.getInt("Color3",           CommunicationData.appContext.getResources().getColor(R.color.color3));
-        Color4          = sharedPref.getInt("Color4",           CommunicationData.appContext.getResources().getColor(R.color.color4));
-        ColorButtonFont = sharedPref.getInt("ColorButtonFont",  CommunicationData.appContext.getResources().getColor(android.R.color.white));
-        ColorToolbar    = sharedPref.getInt("ColorToolbar",     CommunicationData.appContext.getResources().getColor(android.R.color.white));
-        ColorToolbarFont= sharedPref.getInt("ColorToolbarFont", CommunicationData.appContext.getResources().getColor(android.R.color.black));
-        ColorAccountHeader=sharedPref.getInt("ColorAccountHeader",CommunicationData.appContext.getResources().getColor(R.color.lightGrey));
-    }
-    /**
-     * Each colour is written through its own editor and applied asynchronously, so the eight keys
-     * are stored one by one rather than in one transaction.
+        for (int i = 0; i < PALETTE_KEYS.length; i++) {
+            setPaletteColor(i, sharedPref.getInt(PALETTE_KEYS[i], defaultColor(i)));
+        }
+    }
+    /**
+     * All colours are written through one editor and applied once, asynchronously, so the whole
+     * palette is stored in a single transaction.
      */
     public static void saveToSharedPreferences(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-        sharedPref.edit().putInt("Color1",          Color1).apply();
-        sharedPref.edit().putInt("Color2",          Color2).apply();
-        sharedPref.edit().putInt("Color3",          Color3).apply();
-        sharedPref.edit().putInt("Color4",          Color4).apply();
-        sharedPref.edit().putInt("ColorButtonFont", ColorButtonFont).apply();
-        sharedPref.edit().putInt("ColorToolbar",    ColorToolbar).apply();
-        sharedPref.edit().putInt("ColorToolbarFont",ColorToolbarFont).apply();
-        sharedPref.edit().putInt("ColorAccountHeader",ColorAccountHeader).apply();
-        sharedPref.edit().apply();
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (int i = 0; i < PALETTE_KEYS.length; i++) {
+            editor.putInt(PALETTE_KEYS[i], paletteColor(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the palette keys, in one transaction, and leaves every other preference alone.
+     * The fields are then reset through setDefault, so they match what a later
+     * loadFromSharedPreferences gives.
+     */
+    public static void clearSharedPreferences(Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (String key : PALETTE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        setDefault();
     }
 
 
